The projector always clamps latitude at ±85°, so a caller who needs another limit (a tighter polar cut-off, or a map reaching nearer the poles) cannot get one. It should be possible to choose the latitude limit at construction, while the existing default behaviour stays.

Today `LatitudeMax` is a `final` field fixed at 85.0. The no-argument constructor turns it into radians and derives `m_yMax` from it. It then sets `m_meterParLatValue` so that y at the limit lands on half of `m_earthRound`. `convert` clamps latitude to ±`LatitudeMax` before projecting. The 85° limit is therefore baked into both the clamp and the metre scale, and nothing lets a caller choose another one.

The simplest fix is to assign `LatitudeMax` in the constructor instead of at its declaration. A new constructor takes the limit in degrees, and the existing no-argument constructor delegates to it with 85.0, so `new MercatorProjector()` in the coordinate projector behaves exactly as before. A setter would also work, but the field and the derived `m_yMax` and `m_meterParLatValue` are all `final` and depend on each other, so fixing the limit at construction keeps the object consistent. The field keeps its name, and `convert` needs no change because it already reads `LatitudeMax`. The old local `latitudeMax` would clash with the new parameter, so the local becomes `latitudeRad`.

A limit of 90 makes `1 - sin` zero, and the log diverges. A limit of 0 or less makes `m_yMax` zero or negative, which breaks the scale. The new constructor therefore rejects anything outside (0, 90), NaN included, with an `IllegalArgumentException`. Only the new constructor can throw this. The comments that name 85° as the constant limit become wrong and need rewording: the field comment, the constructor comment and the note in `invert`. It stays true that y at the limit maps to 20,000,000 m, because the scale is always derived from the limit.

Two examples at 80° latitude. Under the present lines, 80° gives about 0.5·ln(1.9848/0.0152) ≈ 2.436 times about 6.39e6 m per unit, roughly 15,560,000 m. With `new MercatorProjector(80.0)`, 80° is the limit itself and gives exactly 20,000,000 m; an input at 85° is clamped to 80° and also gives 20,000,000 m. A test should pin down three things: the default constructor still maps 85° to 20,000,000 m; a custom limit maps to 20,000,000 m at that limit; and 0 or 90 throw.

@@ -8,17 +8,29 @@
 public class MercatorProjector
 {
     /**
-     * The Mercator y diverges at ±90°, so latitudes are clamped to ±85°.
+     * The Mercator y diverges at ±90°, so latitudes are clamped to ±LatitudeMax degrees (85° by default).
      */
-    private final double LatitudeMax = 85.0;
+    private final double LatitudeMax;
 
     /**
-     * m_earthRound and m_meterParLonDegree are initialized before this body runs. y at 85° maps to
-     * half of m_earthRound, so both axes span ±20,000,000 m.
+     * 緯度の上限を85°として生成する.
      */
     public MercatorProjector() {
-        final double latitudeMax = LatitudeMax / 180.0 * Math.PI;
-        final double sinLatitude = Math.sin(latitudeMax);
+        this(85.0);
+    }
+
+    /**
+     * 緯度の上限を指定して生成する.
+     * m_earthRound and m_meterParLonDegree are initialized before this body runs. y at latitudeMax maps to
+     * half of m_earthRound, so both axes span ±20,000,000 m.
+     * @param latitudeMax 緯度の上限(度), 0 < latitudeMax < 90
+     */
+    public MercatorProjector(double latitudeMax) {
+        if(!(latitudeMax > 0.0 && latitudeMax < 90.0))
+            throw new IllegalArgumentException("latitudeMax must be in (0, 90): " + latitudeMax);
+        LatitudeMax = latitudeMax;
+        final double latitudeRad = LatitudeMax / 180.0 * Math.PI;
+        final double sinLatitude = Math.sin(latitudeRad);
         m_yMax = 0.5 * Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude));
         m_meterParLatValue = m_earthRound / 2.0 / m_yMax;
     }
@@ -114,7 +126,7 @@
      */
     public boolean invert(RefDouble x, RefDouble y) {
         // asin(tanh(y)) inverts 0.5*ln((1+s)/(1-s)). No clamp is applied, so |y| above 20,000,000
-        // m gives a latitude beyond 85°.
+        // m gives a latitude beyond LatitudeMax.
         x.v /= m_meterParLonDegree;
         x.v *= 3600.0;
 
